The coupon dialog always keeps room for its three titles, even when one of them has nothing to say. A coupon without a subtitle, for instance, is shown with an empty band where that line would be, and the dialog looks unfinished. When the dialog comes on screen, a title with no text, or with only spaces, should take up no space, and the remaining content should close up around it. Titles that do have text must look as they do today, and code that opens the dialog should not need to change.

The constructor looks up bigTitleView, titleView and subTitleView in the inflated layout and stops there. Nothing ever looks at what the titles contain, so each keeps whatever visibility the layout gives it. A visible TextView with empty text still measures as one line high when its height wraps its content, and its margins and padding count too. That is where the empty band comes from.

The fields are public, and the helper that opens the dialog writes to them directly: it constructs a CouponDialog and then calls setText on each title with strings of its own. Those strings probably depend on the coupon, so a missing subtitle is an ordinary case and not a mistake. This ordering also rules out the most obvious fix. A check at the end of the constructor would run before any text arrives, so it would judge the titles on the layout's own text, not on what the caller is about to supply.

I need a moment that falls after the caller has filled the titles and before the user sees them. Attachment to the window is that moment. A view hears about it through View.OnAttachStateChangeListener, and on first display the platform attaches the hierarchy before it measures it, so a title set to GONE there never takes part in the first layout and nothing jumps. Each title therefore gets its own small listener, BlankTitleCollapser, registered right after the lookups.

I considered a TextWatcher, which would react to every setText. Its cost is that a TextView with a watcher stores its text as an Editable and lays it out through a different path, which can change how long titles are cut off. Titles with text have to look the same, so I do not want that risk for an update nobody needs while the dialog is open. A setter that callers must use instead of the fields would also work, but it would leave the existing direct setText calls with the gap, and the opening code should stay as it is.

Take a subtitle of "". Today subTitleView stays visible with empty text and holds its line. With the listener, TextUtils.getTrimmedLength gives 0 on attachment, the view is VISIBLE, so it becomes GONE and its space closes. A subtitle of three spaces also trims to 0 and goes the same way, which is right because it looks just as empty. A subtitle of "Ends Sunday" has trimmed length 11 and collapsed is false, so neither branch runs and the view is left untouched. A null passed to setText ends up as empty text in TextView, so it needs no separate check.

The collapsed flag is there because the content view may be attached more than once, for example if the same view is shown again. If a title was blank the first time and has text the second time, it has to come back, so a non-blank title that this listener hid is made VISIBLE again. A title hidden by the layout or by other code has collapsed false and stays hidden, even when it has text. Setting VISIBLE for every non-blank title would be shorter, but it would override that choice. A blank title that is INVISIBLE is also left alone, since someone asked for that space to be held.

There is one limit I accept: text changed while the dialog is already on screen is not reconsidered until the next attachment. The helper fills the titles straight after construction, so this should not matter in practice, and the comment on the fields tells callers to set the text before showing the dialog. The comment at the top of the class also needs to mention the new behaviour, since it describes what becomes of the titles.

What still has to be checked is the layout itself. GONE removes a view together with its margins in a vertical stack, which is probably how the titles are arranged. If some spacing belongs to a separate spacer view or to a fixed-height container, that part would remain and would have to be dealt with in the layout resource.

A test should build the dialog, set the texts, attach the view to a window and read the visibilities. It should pin that "" and "   " give GONE, that real text stays VISIBLE, that a title hidden beforehand stays hidden with text in it, and that a collapsed title returns once it has text and the view is attached again. It should also check one blank title beside two filled ones, so that each is judged on its own.

@@ -1,13 +1,15 @@
 /*
  * Builds the content view of a coupon dialog and handles its two buttons. The constructor inflates
- * the layout and finds the three title views, which callers fill in; listener must be set before a
- * button is pressed. A positive click works only through a CouponClickListener: it notifies that
+ * the layout and finds the three title views, which callers fill in; a title that is still blank
+ * when the dialog is shown takes up no room. listener must be set before a button is pressed. A
+ * positive click works only through a CouponClickListener: it notifies that
  * listener and then opens a coupon page chosen by the dialog type.
  */
 package app.coupon;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     public CouponDialogListener listener;
     public View view;
 
+    // Set the texts before the dialog is shown: blank titles are collapsed at that moment, and a
+    // later change of text is not looked at until the view is attached again.
     public TextView bigTitleView;
     public TextView titleView;
     public TextView subTitleView;
@@ -32,6 +36,38 @@
 
     public interface CouponDialogListener {
         void onEnsureButtonClick(DialogType dialogType);
+    }
+
+    /*
+     * Takes one title out of the layout when it has nothing to show, so that no empty band is left
+     * in the dialog. The check runs on attachment, which comes before the first measuring.
+     */
+    private static class BlankTitleCollapser implements View.OnAttachStateChangeListener {
+        private final TextView title;
+        // True only while the title is hidden by this class; a title hidden elsewhere stays hidden.
+        private boolean collapsed;
+
+        BlankTitleCollapser(TextView title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Text made only of spaces looks empty too, so it counts as blank.
+            boolean blank = TextUtils.getTrimmedLength(title.getText()) == 0;
+            if (blank && title.getVisibility() == View.VISIBLE) {
+                title.setVisibility(View.GONE);
+                collapsed = true;
+            } else if (!blank && collapsed) {
+                title.setVisibility(View.VISIBLE);
+                collapsed = false;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The next attachment checks the text again.
+        }
     }
 
     public CouponDialog(Activity activity, DialogType dialogType) {
@@ -48,6 +84,12 @@
         bigTitleView = (TextView) view.findViewById(ViewIds.shop_home_dialog_big_title);
         titleView = (TextView) view.findViewById(ViewIds.shop_home_dialog_title);
         subTitleView = (TextView) view.findViewById(ViewIds.shop_home_dialog_sub_title);
+
+        // Callers fill the titles in after this constructor returns, so it is too early to tell here
+        // which of them are blank.
+        bigTitleView.addOnAttachStateChangeListener(new BlankTitleCollapser(bigTitleView));
+        titleView.addOnAttachStateChangeListener(new BlankTitleCollapser(titleView));
+        subTitleView.addOnAttachStateChangeListener(new BlankTitleCollapser(subTitleView));
     }
 
 
